Sorting the item stands by price, name or level says nothing about stands that tie on the chosen key. Stands with the same name can come out with the dearer one above the cheaper one, even if they arrived the other way round, so a buyer still has to scan the whole group. We want ties to follow a fixed, useful order under every sort: by name, then cheapest first, then highest level. The chosen sorts keep their meaning and priority, and with no sort chosen the list stays exactly as it arrived.

The sort walks every pair i<j of arrItemStands and lets each active key swap the two entries if they stand in the wrong order. Each key uses a strict comparison: with sortPrice 1 the swap needs the earlier price to be lower than the later one, and the name step leaves equal names alone. So when the active keys find two stands equal, nothing decides between them. Where they finish depends on the arrival order and on whatever swaps moved them on the way.

That second part matters, because an exchange sort is not stable. Take sortName 1 and the stands Sword 200, Sword 500, Belt 300. At i=0 the two Swords compare equal, then Belt swaps with the first Sword, giving Belt 300, Sword 500, Sword 200. At i=1 the names are equal again, so nothing moves. The Sword for 200 arrived first and ends up last. Sorting by name exists largely to compare offers of the same thing, so this is the case where a careless order hurts most.

The way the keys already combine gives me a clean place to add the missing rule. Price runs first, name second, level last, and a later step overrides an earlier one only when its own key differs. A pair therefore leaves the body ordered by level, then name, then price, skipping keys that are off. A step placed before price gets the lowest priority of all: any active key that separates the pair has the final word, and the new step only shows through when none of them does.

For the tie order itself I choose name ascending, then lowest price, then highest level. Under a name sort this puts the cheapest offer at the top of each group. Under a level sort it gathers equal names together, cheapest first within each name. Under a price sort, equal prices become alphabetical. The name comparison is the same compareTo the name step uses, so the two agree on what ascending means. With Sword 200, Sword 500, Belt 300 the new step leaves the Swords alone, Belt comes to the front as before, and at i=1 500 is greater than 200, so the pair swaps and the result is Belt 300, Sword 200, Sword 500.

I considered treating sortPrice 0 as cheapest first, which is nearly a one-word change. It would fix the name sort, but level ties would mix names together, and equal prices under a price sort would still have no rule. Replacing the loop with a library sort and a comparator is tidier, yet a stable sort alone only preserves arrival order, and moving every direction flag into a comparator rewrites working code for no gain here. One small helper that answers whether the first stand belongs after the second is enough.

The step must not weaken an explicit choice. With sortPrice 1 and two Swords at 100 and 300, it puts 100 first, then the price step sees 100 < 300 and swaps, so 300 leads as requested. With sortPrice 1 and Sword 100 followed by Belt 100, today's lines leave them in place; now Belt comes first and the price step has no reason to object. The new step sits inside the existing check on the three flags, so with all of them 0 nothing is touched.

There is one cost to record. A price-only or level-only sort now reads the template's name, which previously mattered only to the name sort. The comment already requires a non-null item.template, and I extend it to the name. Some neighbouring comments also need correcting: the price example describes exact swaps that no longer hold, though the final order does, and the name and level comments should say how ties pass through. The method keeps its signature, so the call in UiActions, which passes only the screen, is unaffected.

A test should pin the Sword and Belt case under sortName 1, and the same three stands in every arrival order, since the result must no longer depend on it. It should also check that sortPrice 1 still lists the dearer of two equal names first, that sortLevel 2 keeps lower levels ahead whatever the names are, and that all flags at 0 leave the array unchanged. Fully identical stands may still finish in either order, which nobody can tell apart by name, price or level.

@@ -673,18 +673,43 @@
     }
 
     /**
+     * Tells whether stand a belongs after stand b when the chosen sort keys do not separate them.
+     * The tie order is name ascending, then lowest price, then highest level, so offers of the
+     * same item sit together with the cheapest on top.
+     */
+    private static boolean isAfterOnTie(ItemStands a, ItemStands b) {
+        int byName = a.item.template.name.compareTo(b.item.template.name);
+        if (byName != 0) {
+            return byName > 0;
+        }
+        if (a.price != b.price) {
+            return a.price > b.price;
+        }
+        return a.item.template.level < b.item.template.level;
+    }
+
+    /**
      * Reorders arrItemStands in place when any of sortPrice, sortName or sortLevel is non-zero; 0
-     * turns that key off, and 1 and 2 pick opposite directions. Each pair i<j is compared and
-     * swapped directly, an exchange sort with O(n^2) comparisons. Every entry and its
-     * item.template must be non-null, since no NullPointerException is caught here.
+     * turns that key off, and 1 and 2 pick opposite directions. Stands that the active keys do not
+     * separate follow isAfterOnTie. Each pair i<j is compared and swapped directly, an exchange
+     * sort with O(n^2) comparisons. Every entry, its item.template and the template's name must be
+     * non-null, since no NullPointerException is caught here.
      */
     static void sortItemStands(GameScr gs) {
         if (gs.sortLevel != 0 || gs.sortPrice != 0 || gs.sortName != 0) {
             for (int i = 0; i < GameScr.arrItemStands.length - 1; i++) {
                 for (int j = i + 1; j < GameScr.arrItemStands.length; j++) {
+                    // The tie order goes first, so every active key below can override it and it
+                    // only shows where none of them tells the two stands apart.
+                    if (isAfterOnTie(GameScr.arrItemStands[i], GameScr.arrItemStands[j])) {
+                        ItemStands arr = GameScr.arrItemStands[i];
+                        GameScr.arrItemStands[i] = GameScr.arrItemStands[j];
+                        GameScr.arrItemStands[j] = arr;
+                    }
+
                     // Price 1 swaps when the earlier entry is cheaper, giving highest price first;
-                    // price 2 gives lowest first. With prices [5, 9, 3] and sortPrice 1, i=0 swaps
-                    // with 9 to give [9, 5, 3], and no later pair swaps.
+                    // price 2 gives lowest first. Prices [5, 9, 3] with only sortPrice 1 on end up
+                    // as [9, 5, 3].
                     if (gs.sortPrice == 1) {
                         if (GameScr.arrItemStands[i].price < GameScr.arrItemStands[j].price) {
                             ItemStands arr = GameScr.arrItemStands[i];
@@ -700,7 +725,7 @@
 
                     // Name 1 puts names in ascending String.compareTo order, which is
                     // case-sensitive and compares UTF-16 code units; name 2 gives descending
-                    // order. Equal names are never swapped.
+                    // order. Equal names stay as the steps above left them.
                     if (gs.sortName == 1) {
                         if (!GameScr.arrItemStands[i].item.template.name
                                 .equals(GameScr.arrItemStands[j].item.template.name)
@@ -723,9 +748,9 @@
                     }
 
                     // Level 1 puts the highest level first and level 2 the lowest. All three keys
-                    // run on the same pair in turn, so with several keys on, a later key can swap
-                    // back a pair an earlier key just ordered. Whenever the levels differ, the
-                    // pair leaves this step in level order, whatever price and name did.
+                    // run on the same pair in turn, so a later key can swap back a pair an earlier
+                    // step just ordered. The pair ends up ordered by level, then name, then price,
+                    // skipping keys that are off, and by the tie order when those are all equal.
                     if (gs.sortLevel == 1) {
                         if (GameScr.arrItemStands[i].item.template.level
                                 < GameScr.arrItemStands[j].item.template.level) {
